The two save callbacks in the add/edit child screen handle the server's answer in a roundabout way. Each checks the status flag with an if followed by an else-if on its negation, which is really a plain else, and repeats the same toast in both branches. Each also prefixes an empty string to turn values into text, including one value that can never be null. The result is harder to read and easy to let drift apart. The handlers should read plainly while showing the same toast and dialog texts and closing the screen in the same cases.

Both response handlers, the one for adding a child and the one for editing, have the same shape on a 2xx reply. They read the body, test `status`, and in the true branch show a toast built from `"" + getMessage()` and then call `finish()`. The second branch is `else if (!status)` and shows the identical toast without finishing. A boolean is either true or false, so the second condition is always met when it is reached. The whole construct is an if/else in which both arms start with the same statement, and only one arm adds `finish()`.

This is awkward in two ways. A reader has to look for a third case that cannot happen. The toast line is also written twice per handler, four times in total, so a change to how the message is shown has to be made in every copy. The natural form is to show the toast once and then close the screen only when `status` is true. That keeps the order the same: toast first, then `finish()`.

The second idiom is the `"" +` prefix. On the toast it works as a null-to-text conversion, and a comment in the add handler says so: a null message becomes the text "null". I keep that behaviour but state it directly with `String.valueOf(...)`. Passed an object reference, it returns "null" for null and the object's string otherwise. The text is identical, and the intent is visible in the call rather than hidden in a concatenation. I move and reword the existing comment so it still describes what happens.

On the error path the prefix does nothing at all. `jObjError.optString("message")` already returns an empty string when the key is missing and never returns null, so `"" + jObjError.optString("message")` is the same string. I drop the prefix there. I extend the existing comment in the add handler to say why no conversion is needed, so nobody adds it back out of caution.

I considered keeping the branches and only deleting the `!status` condition, leaving an if/else with a toast in each arm. That removes the phantom case but keeps the duplication, which is half the problem. I also considered pulling the shared handling into a helper for both callbacks. The two response types are distinct classes, though, and a shared helper would need either a common supertype or two overloads. That is more structure than this file needs for a single toast. Showing the toast once per handler keeps each callback self-contained and in the style the file already uses.

Two examples show the behaviour is unchanged. If the add call returns a 2xx body with status true and message "Child added", the present code shows "Child added" and finishes. The new code shows the same toast and then finishes. If the edit call returns status false with a null message, the present code takes the else-if arm and shows "null". The new code shows "null" from `String.valueOf` and skips `finish()`, so the form stays open with the entered values. That matches what the edit handler's comment promises, and I keep that comment next to the now-conditional `finish()`. For a non-2xx reply with body {"error":"x"}, `optString` yields "" both before and after, so the dialog text is the same empty string.

Edge cases stay as they were. A null body on a 2xx reply still fails when `status` or `getMessage()` is read, exactly as before, since I am not adding guards. The `status` field is probably a primitive boolean, given that it is used directly in conditions. If it were a boxed null, the original `if` would have failed the same way. The loader handling, the `onFailure` path and the request parameters are outside these blocks and I leave them alone.

A test would drive each callback with a stubbed response. It should assert that a true status produces one toast and finishes the activity, that a false status produces one toast with the same text and leaves the activity running, and that a null message is shown as "null". For the error branch, a JSON error body without a message key should open the dialog with an empty string, and an unparsable body should open no dialog.

@@ -163,19 +163,19 @@
                 // screen and staying on it.
                 if (response.isSuccessful()) {
                     AddChildResponse addChildResponse = response.body();
+                    // The message shows whatever the status; String.valueOf turns a null message
+                    // into the text "null".
+                    Toast.makeText(AddChild_Activity.this, String.valueOf(addChildResponse.getMessage()), Toast.LENGTH_SHORT).show();
                     if (addChildResponse.status) {
-                        // The "" prefix turns a null message into the text "null".
-                        Toast.makeText(AddChild_Activity.this, "" + addChildResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
-                    } else if (!addChildResponse.status) {
-                        Toast.makeText(AddChild_Activity.this, "" + addChildResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     try {
                         // A non-2xx body is read as JSON for its message key; if it cannot be
-                        // parsed, the error is only logged and no dialog opens.
+                        // parsed, the error is only logged and no dialog opens. optString already
+                        // gives "" for a missing key, so the text needs no conversion.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        showDailogForError("" + jObjError.optString("message"));
+                        showDailogForError(jObjError.optString("message"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -203,18 +203,16 @@
                 hideLoader();
                 if (response.isSuccessful()) {
                     EditChildResponse editChildResponse = response.body();
+                    Toast.makeText(AddChild_Activity.this, String.valueOf(editChildResponse.getMessage()), Toast.LENGTH_SHORT).show();
                     if (editChildResponse.status) {
-                        Toast.makeText(AddChild_Activity.this, "" + editChildResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         // Only a true status closes the form; a false status leaves the entered
                         // values in place for another try.
                         finish();
-                    } else if (!editChildResponse.status) {
-                        Toast.makeText(AddChild_Activity.this, "" + editChildResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        showDailogForError("" + jObjError.optString("message"));
+                        showDailogForError(jObjError.optString("message"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
